The timer table and the input queue are handled by copies of the same code. Emptying a timer slot, including the walk that lowers maxIndex past trailing free slots, is written out twice: once in process() for timers the native side did not reschedule, and once in UnsetTimer. SetTimer writes the four parallel arrays in two places. The loop that throws away pending input appears in both onPause and onResume. Each rule should live in one place, so the copies cannot drift apart. Behaviour for callers of SetTimer and UnsetTimer must stay exactly as it is.

Each timer in this renderer is spread over four parallel arrays indexed by slot: timerList, intervaltimeList, firetimeList and losstimeList. maxIndex marks the highest slot that may be occupied, and every scan runs from 0 to maxIndex. Keeping those four arrays and maxIndex consistent is the whole invariant of the timer table. Today that invariant is maintained by hand at each point that touches it.

Freeing a slot happens in two places. In process(), a timer whose fire time the native side did not move during nativeRender is removed. Its four entries are zeroed, and if the slot index equals maxIndex, a do/while lowers maxIndex until it reaches a slot with a non-zero id or drops to -1. UnsetTimer repeats that sequence with the same assignments and the same do/while. Apart from that comment, only the indentation differs, plus a stray blank line inside the UnsetTimer copy. The explanatory comment about the 3, 2, 1, 0 walk lives only in the process() copy, which shows how easily the two drift. If someone later adjusts the shrink rule, or adds a fifth per-slot array, one copy will be missed and the table will leave stale data in a slot that getAvailableIndex later hands out.

SetTimer has a smaller form of the same problem. When the id is already present, it writes intervaltime, firetime and a zero loss into the existing slot. Otherwise it takes a slot from getAvailableIndex and writes the id, the interval, the fire time and a zero loss. These are the same three writes twice, with the id write added in the second case.

The input side has its own copy. Both onPause and onResume drain the queue by calling getEvent until isEventEmpty reports true, discarding the results. The loop is tiny, but it expresses one intent, dropping input that must not reach the native side across a pause. Naming it once makes both call sites read as that intent.

I plan three private helpers placed right after getAvailableIndex, next to the other slot logic. The first stores a timer in a given slot: id, interval, fire time, and a zero carried loss. The second empties a given slot and performs the maxIndex walk when that slot is the top one. It also takes over the comment that currently sits in process(), so the worked example stays next to the code it describes. The third discards pending events. process() and UnsetTimer then call the slot-clearing helper inside their existing if blocks. SetTimer calls the store helper in both branches. onPause and onResume call the discard helper where their loops stand now, and the surrounding comments there remain true as written.

I also considered folding the pause and destroy handshakes into one routine, since both spin on a volatile flag, lock suspendSyncKey, do native work and notify. They differ in what runs on each side. One path uses isPaused and pauses the view; the other uses isFinish, runs through runOnUiThread and finishes the activity. Merging them would need callbacks for both halves and would hide the ordering that the comments carefully explain. I am leaving the handshake alone and keeping this change to the timer table and the event drain. There the duplicated code is truly identical.

The in-place branch of SetTimer now also writes timerList[idx] = timerID. That slot already holds timerID, because the branch is entered only when timerList[idx] == timerID, so the value does not change. The full-table case also behaves as before. When all 32 slots hold timers, getAvailableIndex returns -1. Today the first write, timerList[idx] = timerID, then throws ArrayIndexOutOfBoundsException. The store helper performs that same write first, so the same exception arises before any other array is touched.

Clearing inside the loops keeps its current interaction with the loop bounds. In process() and UnsetTimer, maxIndex can shrink while the loop runs over i <= maxIndex. Because the helper changes the same field, in the same order, at the same point in the iteration, the loop stops exactly where it stops today. UnsetTimer still clears every matching slot in range, not only the first one. The helper is called per matching slot, just as the inline code ran per matching slot.

As a worked example, start from an empty table at time now. SetTimer(7, now + 100, 0) finds no match because maxIndex is -1. getAvailableIndex returns 0 and raises maxIndex to 0, and slot 0 holds id 7. SetTimer(8, now + 100, 50) finds no 8 in slot 0, so it takes slot 1 and maxIndex becomes 1. SetTimer(8, now + 50, 50) matches slot 1 and rewrites it with fire time now + 50, interval 50 and loss 0; maxIndex stays 1. UnsetTimer(8) zeroes slot 1, and since 1 equals maxIndex the walk decrements to 0. It stops there because timerList[0] is 7. These results are the same under the current code and under the helpers.

A second example comes from process(). Suppose slots 0 and 3 hold timers, slots 1 and 2 are free, and maxIndex is 3. The timer in slot 3 fires and nativeRender leaves its fire time unchanged. The slot is cleared, and maxIndex goes 2, then 1, then 0, stopping because slot 0 is occupied. That is the walk the relocated comment describes, now produced by the single helper instead of the inline copy.

The existing engine test exercises exactly the SetTimer and UnsetTimer sequence above, so it should keep passing unchanged. A sharper test should also pin the shrink behaviour. It should leave a gap below the top slot, unset the top timer, and check that a following SetTimer reuses the lowest free slot. It should also check that a timer fired without rescheduling frees its slot just as UnsetTimer would.

@@ -95,8 +95,7 @@
 			{
 				// Pending input is discarded so it is not replayed to the native side after
 				// resume.
-				while( !wrapperEventHandler.isEventEmpty() )
-					wrapperEventHandler.getEvent();
+				discardPendingEvents();
 				wrapperView.queueEvent( new Runnable(){
 					public void run() {
 						onNativePause();
@@ -136,8 +135,7 @@
 		wrapperView.setOnTouchListener( wrapperEventHandler );
 		wrapperView.onResume();
 		// Input queued while paused is dropped before the native side resumes.
-		while( !wrapperEventHandler.isEventEmpty() )
-			wrapperEventHandler.getEvent();
+		discardPendingEvents();
 		if ( isRendererInit )
 		{
 			// The native resume runs 300 ms later from a helper thread, so the UI thread does not
@@ -324,20 +322,7 @@
 				// a timer whose fire time was not rescheduled by the native side is removed
 				if( oldFireTime == firetimeList[i] )
 				{
-					timerList[i] = 0;
-					intervaltimeList[i] = 0;
-					firetimeList[i] = 0;
-					losstimeList[i] = 0;
-					// When the freed slot was the top one, maxIndex moves down past trailing free
-					// slots: with slots 0 and 3 in use and slot 3 freed, it goes 3, 2, 1, 0 and
-					// stops at the occupied slot 0.
-					if( i == maxIndex )
-					{
-						do
-						{
-							--maxIndex;
-						}while( maxIndex >= 0 && timerList[maxIndex] == 0 );
-					}
+					clearSlot( i );
 				}
 				else if( intervaltimeList[i] != 0 )
 				{
@@ -371,30 +356,66 @@
 	}
 	
 	/**
-	 * An id already present is updated in place, and its carried lateness is cleared; otherwise
-	 * the timer takes the first free slot, which may lie below maxIndex.
-	 */
-	public void SetTimer( int timerID, long firetime, long intervaltime )
-	{
-		int idx = 0;
-		for( idx = 0; idx <= maxIndex; ++idx )
-		{
-			if( timerList[idx] == timerID )
-			{
-				intervaltimeList[idx] = intervaltime;
-				firetimeList[idx] = firetime;
-				losstimeList[idx] = 0;
-				return;
-			}
-		}
-		idx = getAvailableIndex();
-		
+	 * Stores a timer in the given slot and clears its carried lateness; used both when an
+	 * existing id is updated in place and when a new id takes a free slot.
+	 */
+	private void fillSlot( int idx, int timerID, long firetime, long intervaltime )
+	{
 		timerList[idx] = timerID;
 		intervaltimeList[idx] = intervaltime;
 		firetimeList[idx] = firetime;
 		losstimeList[idx] = 0;
 	}
 	
+	/**
+	 * Empties one slot. When the freed slot was the top one, maxIndex moves down past trailing
+	 * free slots: with slots 0 and 3 in use and slot 3 freed, it goes 3, 2, 1, 0 and stops at the
+	 * occupied slot 0.
+	 */
+	private void clearSlot( int idx )
+	{
+		timerList[idx] = 0;
+		intervaltimeList[idx] = 0;
+		firetimeList[idx] = 0;
+		losstimeList[idx] = 0;
+		if( idx == maxIndex )
+		{
+			do
+			{
+				--maxIndex;
+			}while( maxIndex >= 0 && timerList[maxIndex] == 0 );
+		}
+	}
+	
+	/**
+	 * Drops every queued input event without passing it to the native side.
+	 */
+	private void discardPendingEvents()
+	{
+		while( !wrapperEventHandler.isEventEmpty() )
+			wrapperEventHandler.getEvent();
+	}
+	
+	/**
+	 * An id already present is updated in place, and its carried lateness is cleared; otherwise
+	 * the timer takes the first free slot, which may lie below maxIndex.
+	 */
+	public void SetTimer( int timerID, long firetime, long intervaltime )
+	{
+		int idx = 0;
+		for( idx = 0; idx <= maxIndex; ++idx )
+		{
+			if( timerList[idx] == timerID )
+			{
+				fillSlot( idx, timerID, firetime, intervaltime );
+				return;
+			}
+		}
+		idx = getAvailableIndex();
+		
+		fillSlot( idx, timerID, firetime, intervaltime );
+	}
+	
 	public void UnsetTimer( int timerID )
 	{
 		// Clears every slot in range holding this id, not just the first.
@@ -402,18 +423,7 @@
 		{
 			if( timerList[i] == timerID )
 			{
-				timerList[i] = 0;
-				intervaltimeList[i] = 0;
-				firetimeList[i] = 0;
-				losstimeList[i] = 0;
-				if( i == maxIndex )
-				{
-
-					do
-					{
-						--maxIndex;
-					}while( maxIndex >= 0 && timerList[maxIndex] == 0 );
-				}
+				clearSlot( i );
 			}
 		}
 	}
